On the new reply message screen, the recipients shown do not always match the contacts that are selected. Typing a number by hand replaces the whole recipients text with that number, although contacts chosen earlier stay selected. The text is also not filled in again when the screen is recreated, and the "already added" message says "null" for a typed number. The same number can even be typed in twice. Users should always see everyone the reply is for. Typing an already selected number should show a message saying so and keep the dialog open.

The screen keeps its recipients in two places: selectedContacts in the view model, which is the real selection, and the text of tv_mobile_number, which is what the user reads. Nothing ties the two together. Each path that changes the selection writes its own version of the text, and the versions disagree. That disagreement is the cause of most of what is wrong here.

The list path is the correct one. In onActivityResult the text is a join of every returned contact, using contactname, then contactno, then an empty string, and the same contacts go to setSelectedContacts. The typed path in the AddContact dialog instead assigns item.contactno alone to tv_mobile_number and then calls viewModel.addContact(item). The comment beside that call says it adds the contact to the list, so the earlier contacts probably stay selected while their names vanish from the screen.

A concrete case shows it. Suppose the user picks two contacts named Office and Home, so the text reads "Office,Home". They then type "0123-456" with the picker at "+91", which the existing conversion turns into "+91123456". Under the present lines the text becomes "+91123456", as if that were the only recipient. Under the new lines it becomes "Office,Home,+91123456", which is what a submit would act on.

The second symptom comes from the fact that a typed contact has only contactno set. The duplicate message in checkAlreadyExistNumber interpolates contact.contactname directly, so for a typed number that already has a reply the toast reads "Reply message for null is already added". With several recipients that is useless, because the user cannot tell which one blocks the submit. The new lines give "Reply message for +91123456 is already added", and a contact with a name still gets the same text as before.

Both problems need the same rule for what to call a contact, and that rule already exists inside the join in onActivityResult. I move it unchanged into a small function, contactLabel, and use it for the recipients text and for both toasts. A second function, showSelectedContacts, takes a list and writes the joined text with the same "," separator. A list pick therefore displays exactly what it displays today, including an empty text for an empty list.

I consider having showSelectedContacts read viewModel.selectedContacts.value itself after the view model is updated. That would be slightly tidier, but it only works if the view model publishes its new value immediately, and that would still have to be checked. Passing the list in avoids the question. The list path already has contacts in hand, and the typed path can build selected + item before it calls addContact. Building it first also matters if addContact changes the existing list in place, because the new item would otherwise appear twice in the text.

Observing the selection, or binding the text in the layout, would be the other obvious design. It would also reach into the view model or the layout, and I want this fix to stay within the activity. The direct call is enough, because the selection changes here at only two points in the lines I touch, and each of them now updates the text.

Recreation is the third gap. The view model outlives a configuration change, while the text was set from code on a view that no longer exists, so after a rotation the contacts can still be selected while the text is back to its layout default. After ClickListner() in onCreate I therefore read the current selection and show it if it is not empty. The isNotEmpty check matters on a first start. ReplyToNumberActivity opens this screen by its class, and with nothing selected yet the default text from the layout must stay as it is.

Showing the whole selection also exposes a further fault, namely that nothing in the dialog's add handler stops the same number from being added again. Typing "0123-456" twice with "+91" calls addContact twice with "+91123456", and with only the text corrected the user would read "+91123456,+91123456". A reply is meant to exist once per number, so a repeat has no use. The handler now looks for a selected contact with the same number before it adds anything.

Comparing contactno strings alone would miss a contact whose number is saved without the country code, which is a likely way for a repeat to happen. isSameNumber therefore accepts either equal contactno values or equal results from CommonUtils.getNationalNumber, which the activity probably already uses for its check against stored replies. Two contacts without a number never match, and neither do two different numbers whose national form comes back empty, so a number that cannot be parsed is not mistaken for another. The cost is that two numbers from different countries with the same national part count as one.

When a repeat is found, the handler shows a toast that names the contact already selected, for example "Office is already selected", and returns. The dialog stays open so that the user can correct the digits, which matches what happens when checkPhone rejects the input. Because of this early return I move the tv_name assignment below the check. Otherwise a refused number would still change that text on the screen behind the dialog.

The new toast text is written in the code, in the same way as the existing "Reply message for" text. A string resource would be better for translation, but that belongs to a change that moves both texts at once. I also leave list picks alone: they still replace the previous selection, and two address book entries that share a number can still both be picked. Dropping one of them silently would need its own decision.

A test should start with picked contacts delivered through onActivityResult, type a number in the dialog, and assert that tv_mobile_number holds all the labels in order. Recreating the activity afterwards should give the same text, while a fresh start should leave the default text untouched. MessagesTest already opens this activity from the messages list, so it is a natural home for these cases.

Two more cases are worth pinning down. Typing a selected number again should leave the selection size and the recipients text unchanged, keep the dialog open and show the toast with the selected contact's label. Submitting a typed number that already has a stored reply should show that number in the toast and never the word "null". Together these cover every place where the text or the messages could drift away from the selection again.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more contacts and write a reply message for them, then stores it
  * through CreateReplyMessageViewModel. Contacts come in two ways: from ContactListActivity, whose
  * result arrives in onActivityResult and replaces the view model's selectedContacts, or typed into
- * the AddContact dialog and passed to addContact. On submit, every selected number is checked
+ * the AddContact dialog and passed to addContact, unless the number is already selected. In both
+ * cases tv_mobile_number lists the whole selection. On submit, every selected number is checked
  * against stored ReplyToNumber rows. Only when none matches and the text is non-empty does the
  * view model save and the activity finish. startAlert schedules a broadcast to MyBroadcastReceiver
  * carrying a number, message and id.
@@ -75,6 +76,13 @@
         window.setBackgroundDrawableResource(R.drawable.bg_img)
         findViewById<TextView>(R.id.tv_toolbar).text = getString(R.string.new_msg)
         ClickListner()
+
+        // After a configuration change the view model still holds the selection, but the new
+        // label does not show it. On a first start nothing is selected and the label keeps the
+        // text from the layout.
+        val selected: List<Contact> = viewModel.selectedContacts.value.orEmpty()
+        if (selected.isNotEmpty())
+            showSelectedContacts(selected)
     }
 
     fun ClickListner() {
@@ -189,7 +197,7 @@
             checkAlreadyExistNumber = true
             Toast.makeText(
                 this,
-                "Reply message for ${contact.contactname} is already added",
+                "Reply message for ${contactLabel(contact)} is already added",
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -237,7 +245,6 @@
             // checkPhone decides whether the number is accepted. On failure only a toast is shown
             // and the dialog stays open.
             if (validation!!.checkPhone(et_mobile_number, tvInputMobileno, this)) {
-                findViewById<TextView>(R.id.tv_name).text = getString(R.string.add_number)
                 val phone: String
                 // Drops one leading "0" and all dashes, then prefixes the picker's code. For
                 // example, "0123-456" with "+91" becomes "+91123456".
@@ -249,7 +256,24 @@
                 else
                     et_mobile_number.text.toString().replace("-", "")
                 val item = Contact().apply { contactno = ccp_countryCodepicker_in_dialog.selectedCountryCodeWithPlus + phone }
-                findViewById<TextView>(R.id.tv_mobile_number).text = item.contactno
+                val selected: List<Contact> = viewModel.selectedContacts.value.orEmpty()
+
+                // A number that is already selected is not added again. The dialog stays open so
+                // the user can correct the entry.
+                val repeated = selected.find { isSameNumber(it, item) }
+                if (repeated != null) {
+                    Toast.makeText(
+                        this,
+                        "${contactLabel(repeated)} is already selected",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
+                findViewById<TextView>(R.id.tv_name).text = getString(R.string.add_number)
+                // The label lists the earlier contacts too, because they stay selected. The list
+                // is built before addContact runs, so the new item appears in it only once.
+                showSelectedContacts(selected + item)
                 // The typed contact goes through the view model, unlike list picks, which call
                 // setSelectedContacts.
                 viewModel.apply { addContact(item) }        //Adding Contact to list
@@ -261,6 +285,40 @@
         }
         // Shown only after every listener is attached.
         alertDialog.show()
+    }
+
+    /**
+     * Text that stands for a contact on this screen: its name, falling back to its number, then to
+     * an empty string. Contacts typed by hand have no name, so they appear as their number.
+     */
+    private fun contactLabel(contact: Contact): String =
+        contact.contactname ?: contact.contactno ?: ""
+
+    /**
+     * Writes the labels of all given contacts into tv_mobile_number, joined by commas. Callers pass
+     * the complete selection, not only the contacts that were just added.
+     */
+    private fun showSelectedContacts(contacts: List<Contact>) {
+        findViewById<TextView>(R.id.tv_mobile_number).text =
+            contacts.joinToString(",") { contactLabel(it) }
+    }
+
+    /**
+     * Compares two contacts by contactno as stored and by its national-number form, so a number
+     * saved without a country code can match one typed with it. Contacts without a number, and
+     * numbers without a national form, never match through an empty value.
+     */
+    private fun isSameNumber(first: Contact, second: Contact): Boolean {
+        val firstNumber = first.contactno ?: ""
+        val secondNumber = second.contactno ?: ""
+        if (firstNumber.isEmpty() || secondNumber.isEmpty())
+            return false
+        if (firstNumber == secondNumber)
+            return true
+
+        val firstNational = CommonUtils.getNationalNumber(firstNumber)
+        val secondNational = CommonUtils.getNationalNumber(secondNumber)
+        return !firstNational.isNullOrEmpty() && firstNational == secondNational
     }
 
     /**
@@ -303,10 +361,9 @@
             // The extra is cast unchecked to a list of Contact. A missing extra or null data
             // throws here.
             val contacts = data!!.getSerializableExtra(Conts.CONTACT)!! as ArrayList<Contact>
-            // Shows each contact's name, falling back to its number, then to an empty string,
-            // joined by commas.
-            findViewById<TextView>(R.id.tv_mobile_number).text =
-                contacts.joinToString(",") { it.contactname ?: it.contactno ?: "" }
+            // The picked contacts are the complete selection from here on, so the label shows
+            // exactly these.
+            showSelectedContacts(contacts)
             // Replaces the previous selection rather than adding to it.
             viewModel.setSelectedContacts(contacts)
         }
